Opening a contact's details or the new contact form crashes the app on devices where no installed app can handle the request, for example when the system contacts app is disabled or absent. The user should stay where they are and see a short message saying what could not be done. When a contacts app is available, both actions should behave as they do now.

Both contact screens are opened by building an intent and passing it straight to `context.startActivity(intent)`. That call throws `ActivityNotFoundException` when nothing on the device accepts the intent, and neither call site catches it. Unless a caller happens to guard against it, which I consider unlikely, a tap on a contact ends in a crash. The contacts app belongs to the device rather than to us: it can be disabled, missing from a stripped-down system image, or unavailable in a restricted profile. That makes this an ordinary runtime condition, not a programming error.

I want both launches to go through one small private function that catches the exception and shows a toast. The two situations need different wording, so the message is a parameter: the details screen says that no app can show the contact, and the add screen says that no app can add one. Asking the package manager beforehand, through `resolveActivity`, is the obvious alternative, but I prefer not to use it. On recent Android versions, package visibility rules can make that query return null even though the launch would succeed, so it could block a working action. Attempting the launch and handling its failure has no such gap.

The catch stays narrow on purpose. `ActivityNotFoundException` is the one failure that the user can understand and act on. Starting an activity from a non-activity context without the new-task flag raises a different exception, and that is a bug in the caller which should stay loud. A `SecurityException` also still propagates. Returning a Boolean so that each caller reports the problem itself would also work, but existing callers would probably ignore the result and the tap would then silently do nothing.

Take contact 42 on a device with its contacts app disabled. Today the `ACTION_VIEW` intent for that contact's URI finds no handler, and the exception leaves the function. With the new handling the same intent is tried, the exception is caught, the toast reads "No app found to show this contact", and the function returns normally. Adding the number 5550100 behaves the same way, with "No app found to add this contact". With a contacts app enabled, the same intents reach `startActivity` with the same data, type and extra, so the screens open as before.

A toast needs a thread with a looper; these functions are probably called from click handlers on the main thread, so that should hold. The messages are literals in the code, so they are not translated, and moving them to string resources would be a sensible follow-up. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that both functions return normally and show their own message. A second case should check that another exception type still escapes, and a third that a successful launch shows no toast.

@@ -1,10 +1,12 @@
 package com.valmelor.amadz.data
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.widget.Toast
 
 import com.valmelor.amadz.App
 
@@ -50,7 +52,7 @@
 
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = contactUri
-    context.startActivity(intent)
+    startContactsActivity(context, intent, "No app found to show this contact")
 }
 
 /**
@@ -66,5 +68,22 @@
     // The contacts directory MIME type tells the insert action to create a new contact.
     intent.type = ContactsContract.Contacts.CONTENT_TYPE
     intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-    context.startActivity(intent)
+    startContactsActivity(context, intent, "No app found to add this contact")
 }
+
+/**
+ * Starts the external contacts screen described by [intent]. If no installed app can handle it,
+ * [errorMessage] is shown to the user in a toast instead.
+ *
+ * @param intent Intent meant for the Android Contacts app
+ * @param errorMessage Message telling the user what could not be done
+ */
+private fun startContactsActivity(context: Context, intent: Intent, errorMessage: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The contacts app can be disabled or missing. Any other exception is left to propagate,
+        // because it points to a mistake in the calling code.
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+    }
+}
